The home feed tests check far less of the article lists than they seem to. For the recommend channel they compare only the first and the last row. For a normal channel they compare only the first row and its category label. No test makes a normal channel page beyond ten articles. The refresh test counts rows but does not check their order. A page appended twice, a row dropped at a page border, or a row with the wrong category label would all pass. The tests should check every row of these lists in order, including across load more and refresh.

Today the first test waits for the recommend list to reach ten items, lays it out and compares `rowTitle(list, 0)` with the newest recommended article. It then scrolls to the bottom, waits for the count to equal `articles.size()`, scrolls again and compares the last attached child with the last expected article. The science tab gets one title check and one label check on child 0. The refresh test asserts that row 0 is the new article and that there are 11 items. None of these looks at a row in the middle.

This leaves real gaps. Take a recommend channel with fourteen articles. Suppose load more returned the tenth article again and skipped the eleventh. The list would still hold fourteen rows, row 0 would still be the newest article, and the last child would still be the oldest, so the test passes. Take a science channel with seven articles where row 4 carried the label "故事". The science check reads only child 0, so it passes too. The refresh test has the same gap: eleven rows with the new article on top, but two of the old ten swapped, still passes.

The root cause is that the helpers read rows by child index. `rowTitle` uses `getChildAt`, which only reaches rows that are currently attached. A row in the middle of a long list is often not attached. So I want a helper that reads one view's text for every adapter position. It calls `scrollToPosition`, runs `layout()`, and takes the row from `findViewHolderForAdapterPosition`. That is plain RecyclerView API in a library the file already uses. It takes a view id, so the same walk can read titles (`tv_item_article_title`) and category labels (`tv_item_article_category`).

I read the item count once, before the loop. Scrolling to the last position may start a load more, as the first test's own comments describe for the bottom of the list. If the loop condition re-read the count, rows appended in the middle of the walk would end up in the result and break an otherwise correct comparison. With the count fixed, appended rows fall after the positions being read. The positions already read do not move, because load more appends.

I also considered scrolling with `scrollBy` and collecting attached children as they pass. That depends on screen height and on how many rows fit. It would also have to de-duplicate rows that stay attached across scrolls. Going by adapter position is exact and does not depend on the screen.

Paging a normal channel needs a second helper, because the present code only waits once for `Math.min(10, science.size())`. The first test's comments set the rules: ten to a page, and a scroll to the bottom triggers load more after a layout pass. So the helper first waits for the first page, which is `Math.min(10, total)`. Then, while fewer than `total` rows are shown, it scrolls by 100000, waits for `Math.min(shown + 10, total)` and runs `layout()`. This is the same scroll, wait, layout rhythm the first test already uses. A channel with seven articles never enters the loop. A channel with twenty-three goes 10, 20, 23. The lambdas capture fresh locals for each wait, so they stay effectively final.

With both helpers, the first test gains a full-order check on the recommend list after its existing end checks. The science part also gets full coverage. It pages through everything, compares every title with `articlesNewestFirst(3)`, and compares every label with `Collections.nCopies(science.size(), "科普")`. That needs the `java.util.Collections` import. The existing first-row and last-row assertions stay where they are.

The data file may hold fewer than ten science articles, so I add a case that forces a second page. It appends twelve articles to the science category with ids from 900 upward and distinct `updatedTime` values. It recomputes the expectation from the server JSON the way the other tests do, waits for the first ten rows, pages through the rest, and checks every title and label. The category id comes from a lookup by `categoryName` in the server's "categories", so the test does not hard-code 3. The same lookup gives the story channel's id without relying on the 6 that the unknown-type test implies.

A further case opens the story tab, index 2, directly from the recommend page. The only plain article page with the user-visible hint is then the story page, and `visiblePage(feed, FeedArticleFragment.class)` cannot pick up the science page next to it. The story channel is probably a plain article page, since articles carry its category id. The case also asserts that the story list from the data is not empty. Otherwise the order checks could pass on an empty list.

For refresh, the existing test now records the first ten titles of `recommended(1)` before article 120 is added. After the count-of-eleven check, it compares the whole list with the new title followed by those ten. A companion case taps the home tab when nothing is new. It waits for the refresh to end, asserts the count is still 10, and compares every row with the first ten recommended titles. This pins down that a refresh does not duplicate the page.

I do not read the list before a refresh. Walking to row 9 would reach the bottom and could start a load more, which would change the count the refresh assertions depend on. So the pre-refresh expectation comes from the server JSON, which the first test already shows matches the shown order.

As an example under the new lines, take a recommend channel of fourteen where load more repeated the tenth article. The walk gives fourteen titles with the tenth title twice and the eleventh missing, and the comparison with `titlesOf(articles)` fails at index 10. Under the present lines that case passes. For the seven-article science channel with a wrong label on row 4, `nCopies(7, "科普")` differs at index 4 and the test fails.

What stays the same: every existing assertion remains, and no test loses a check. The class comment gains a sentence about reading every row by adapter position, because the helper list it describes grows. The new tests use only the server arrays and JSON shape the file already edits, and they rely on `open()` for teardown like the rest.

@@ -5,8 +5,8 @@
  * counts. Each test can edit the server's JSON before it opens the home, and the assertions
  * recompute their expectations from that same JSON. Every activity is opened through open(), which
  * records its controller so that tearDown destroys it. Helpers walk view trees to find tab titles,
- * grid cells and row texts. They advance the main looper with layout() before reading laid-out
- * rows.
+ * grid cells and row texts, and read every row of a list by scrolling each adapter position into
+ * view. They advance the main looper with layout() before reading laid-out rows.
  */
 package com.bralario.read.module.student.view;
 
@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -158,6 +159,9 @@
         list.scrollBy(0, 100000);
         layout();
         assertEquals(title(articles.get(list.getAdapter().getItemCount() - 1)), rowTitle(list, list.getChildCount() - 1));
+        // Every row in between must match too, so a page appended twice or a row dropped at the
+        // page border fails here and not only at the ends.
+        assertEquals(titlesOf(articles), rowTexts(list, R.id.tv_item_article_title));
 
         // A normal channel lists its own articles.
         List<JsonObject> science = articlesNewestFirst(3);
@@ -172,6 +176,11 @@
         assertEquals(title(science.get(0)), rowTitle(scienceList, 0));
         // Rows of a normal channel carry the channel's name as their category label.
         assertEquals("科普", ((TextView) scienceList.getChildAt(0).findViewById(R.id.tv_item_article_category)).getText().toString());
+        // Past the first row, every row must be the channel's next article and carry its name;
+        // loadAll pages on if the channel has more than ten.
+        loadAll(scienceList, science.size());
+        assertEquals(titlesOf(science), rowTexts(scienceList, R.id.tv_item_article_title));
+        assertEquals(Collections.nCopies(science.size(), "科普"), rowTexts(scienceList, R.id.tv_item_article_category));
     }
 
     @Test
@@ -317,6 +326,9 @@
         RecyclerView list = recommend.getView().findViewById(R.id.rv_recent_article);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
+        // The ten rows the page shows before the refresh, newest first, taken from the data
+        // rather than the list, because walking the list to its bottom could start a load more.
+        List<String> shown = titlesOf(recommended(1)).subList(0, 10);
         // Article 120 must be newer than every article in the data file, because the test later
         // expects it at row 0.
         mServer.array("articles").add(JsonParser.parseString("{\"summaryId\":120,\"summaryTitle\":\"今天的新文章\","
@@ -335,6 +347,68 @@
         // There are eleven items, one more than the ten before, so the refresh added the new
         // article instead of replacing the page with ten rows.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Below the new article come the ten rows from before, in their order, so the refresh
+        // neither dropped nor repeated any of them.
+        List<String> expected = new ArrayList<>();
+        expected.add("今天的新文章");
+        expected.addAll(shown);
+        assertEquals(expected, rowTexts(list, R.id.tv_item_article_title));
+    }
+
+    @Test
+    public void tappingTheHomeTabWithNothingNewKeepsTheSameRows() {
+        StudentMainTabActivity home = openHome(logIn());
+        HomeFeedFragment feed = homeFeed(home);
+        StandIn.waitFor(() -> tabTitles(feed).size() == 5);
+        FeedRecommendFragment recommend = visiblePage(feed, FeedRecommendFragment.class);
+        RecyclerView list = recommend.getView().findViewById(R.id.rv_recent_article);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = recommend.getView().findViewById(R.id.srl_refresh_layout);
+        home.findViewById(R.id.bar_item_home).performClick();
+        assertTrue(refresh.isRefreshing());
+        StandIn.waitFor(() -> !refresh.isRefreshing());
+        // The server has nothing newer, so the page is the same ten rows, none of them twice.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(titlesOf(recommended(1)).subList(0, 10), rowTexts(list, R.id.tv_item_article_title));
+    }
+
+    @Test
+    public void theStoryChannelListsEveryOneOfItsArticlesNewestFirst() {
+        List<JsonObject> stories = articlesNewestFirst(categoryNamed("故事"));
+        // An empty channel would make the order checks below pass without reading a row.
+        assertFalse(stories.isEmpty());
+        HomeFeedFragment feed = homeFeed(openHome(logIn()));
+        StandIn.waitFor(() -> tabTitles(feed).size() == 5);
+        // Going straight from the recommend page to index 2 leaves the story page as the only
+        // article page with the user-visible hint; the science page next to it is off screen.
+        titleView(feed, 2).performClick();
+        RecyclerView list = visiblePage(feed, FeedArticleFragment.class).getView().findViewById(R.id.rv_recent_article);
+        loadAll(list, stories.size());
+        assertEquals(titlesOf(stories), rowTexts(list, R.id.tv_item_article_title));
+        assertEquals(Collections.nCopies(stories.size(), "故事"), rowTexts(list, R.id.tv_item_article_category));
+    }
+
+    @Test
+    public void aNormalChannelWithMoreThanOnePageLoadsTheRestInOrder() {
+        int science = categoryNamed("科普");
+        // Twelve more articles guarantee a second page whatever the data file holds; their times
+        // differ, so the newest-first order among them is fixed.
+        for (int i = 0; i < 12; i++) {
+            mServer.array("articles").add(JsonParser.parseString("{\"summaryId\":" + (900 + i) + ",\"summaryTitle\":\"科普第" + i + "篇\","
+                    + "\"pictureUrl\":\"\",\"categoryId\":" + science + ",\"topicId\":0,\"vipFlag\":100,\"updatedTime\":" + (1700000000000L + i * 60000L) + ","
+                    + "\"audioUrl\":\"\",\"levels\":[{\"levelId\":" + (9000 + i) + ",\"levelGrades\":\"1-6年级\",\"questionItems\":[]}]}"));
+        }
+        List<JsonObject> articles = articlesNewestFirst(science);
+        HomeFeedFragment feed = homeFeed(openHome(logIn()));
+        StandIn.waitFor(() -> tabTitles(feed).size() == 5);
+        titleView(feed, 1).performClick();
+        RecyclerView list = visiblePage(feed, FeedArticleFragment.class).getView().findViewById(R.id.rv_recent_article);
+        // The first page stops at ten, so the rest can only arrive by load more.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        layout();
+        loadAll(list, articles.size());
+        assertEquals(titlesOf(articles), rowTexts(list, R.id.tv_item_article_title));
+        assertEquals(Collections.nCopies(articles.size(), "科普"), rowTexts(list, R.id.tv_item_article_category));
     }
 
     @Test
@@ -466,6 +540,25 @@
         // summaryId parsed from JSON.
         articles.removeIf(article -> !ids.contains(article.get("summaryId")));
         return articles;
+    }
+
+    /** The categoryId of the data file's category with this name. */
+    private int categoryNamed(String name) {
+        for (JsonElement item : mServer.array("categories")) {
+            JsonObject category = item.getAsJsonObject();
+            if (name.equals(category.get("categoryName").getAsString())) {
+                return category.get("categoryId").getAsInt();
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    private static List<String> titlesOf(List<JsonObject> articles) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject article : articles) {
+            titles.add(title(article));
+        }
+        return titles;
     }
 
     private static String title(JsonObject article) {
@@ -585,6 +678,43 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.tv_item_article_title)).getText().toString();
     }
 
+    /**
+     * The text of one view in every row, by adapter position. Each position is scrolled into view
+     * and laid out first, because only attached rows have a holder. The count is taken once, so a
+     * load more started by reaching the last row does not change which rows are read.
+     */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            texts.add(((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls to the bottom once per missing page until the list holds total rows; the first page
+     * holds up to ten and each load more up to ten more.
+     */
+    private static void loadAll(RecyclerView list, int total) {
+        int shown = Math.min(10, total);
+        int firstPage = shown;
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        layout();
+        while (shown < total) {
+            // The previous layout() attached the appended rows, so this scroll reaches the new
+            // bottom and asks for the next page.
+            list.scrollBy(0, 100000);
+            int next = Math.min(shown + 10, total);
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() == next);
+            layout();
+            shown = next;
+        }
+    }
+
     /** Lets the pending layout passes run. */
     private static void layout() {
         // It runs the tasks that are queued or due within 100 ms of Robolectric's clock, which
